The frame loop in `invokeSuspend` of `GestureRenderTask` is written out twice: once for the first start and once for a resume after a suspended frame. Anyone who changes how a frame is built or awaited has to make the same change in both copies, and a missed one would only show after the first suspension. Please make the first start and the resume share one loop. Buffer sizes, buffer reuse within a run, rethrowing of failures and the returned suspended marker must all stay as they are, and the comments should still describe the code.

`invokeSuspend` opens with a `when` on `started`. The `started` branch checks the incoming result and copies the four saved fields into `th`, `ti`, `tj` and `gk`. The `else` branch checks the incoming result as well, allocates the same four objects, and then runs a complete `while (true)` loop of its own. Below the `when` stands a second loop, and its comment says outright that it is the same loop as the first run, continuing with the restored buffers.

The cause of the duplication is that the `else` branch never leaves its loop except by returning `q`. Control therefore never falls from the allocation into the code below the `when`, and the lower loop serves only the resume path. Each loop has to build a `FrameStep`, save the state, ask the clock for a frame and compare the result with the suspended marker, so all of that exists twice.

This matters because the `FrameStep` constructor takes a long positional argument list in which several neighbouring values probably have the same type. If someone swaps or adds an argument in one copy only, the first frames and the frames after a suspension would behave differently. Such a fault is hard to spot, because it depends on whether the clock has suspended yet.

The two paths really differ in one respect only, namely where the four objects come from. I therefore want the condition to cover the allocation and nothing else. `invokeSuspend` calls `throwOnFailure` once at the top, fills the fields if `started` is false, reads the fields into the four locals, and enters the single remaining loop. The locals keep their names, so the lines that use them inside the loop need no change.

The smallest alternative is to delete the loop from the `else` branch and let control fall through to the lower one. That removes most of the repetition, but it leaves two calls to `throwOnFailure` and four declarations that are assigned in two branches. Another option is a helper that builds the `FrameStep` and is called from both loops. That would still leave two loops, with the save and the suspension check repeated, so it treats only part of the problem.

I also considered dropping `started` and testing `outputBuffer` for null instead. The fields are nullable, so this would work, but it ties the meaning of the whole state to one of the buffers. `started` is also a property without a private modifier on the assignment side that I can rule out, and other code could probably read it. Keeping the flag is the safer choice, and it reads clearly.

Once allocation writes directly to the fields, the five assignments inside the loop have no purpose. The locals `th`, `ti`, `tj` and `gk` are never reassigned, so every pass stores the same references and the same `true` again. Doing this once before the loop leaves the fields with the same contents whenever `withFrame` is called. That ordering is essential: `withFrame` receives `this`, so a resume may follow, and it must find `started` set and the buffers in place.

Take a first call with a successful result and a clock that completes two frames at once and suspends on the third. Under the present lines, `started` is false, so the arrays of 30, 15 and 2 floats and one `MotionTracker` are created. The upper loop builds three `FrameStep` objects and then returns `COROUTINE_SUSPENDED`. Under the new lines the same four objects are created, the only loop builds three `FrameStep` objects around them, and the same marker comes back. On the next successful resume, the present code restores the fields and enters the lower loop, whereas the new code skips the allocation and enters the same loop as before.

Now take a call whose argument carries a failure. At present both branches call `throwOnFailure` before doing anything else, so the exception leaves `invokeSuspend` without any allocation and without a new frame being requested. With the call placed ahead of the `started` check, the result is the same in both states. If the very first call fails, `started` is still false and the fields are untouched, exactly as today.

There is one small difference in timing. Today the fields are written after the first `FrameStep` has been constructed, and in the new form they are written before it. This could only be noticed if that constructor threw, or if it looked at this task's fields. It is not handed `this` in the argument list, and after an exception the run has ended anyway, so I accept the difference.

Some comments have to follow the code. The remark about storing before each frame wait becomes a remark about setting `started` before the first wait, and the note on frames that complete without suspending moves to the surviving loop, where it still applies. The property comment should say that the fields are filled once and read by every call, because the first call now reads them too. The header gains the statement that both entries share one loop, and `invokeSuspend` gets a short description of its two phases.

A test should use a fake clock that completes a chosen number of frames before it suspends. It should check that `invokeSuspend` returns the marker, that the buffer fields hold the same array instances before and after a resume, and that their lengths are 30, 15 and 2. A second case should resume with a failure and check that the exception is thrown and that the clock receives no further request. Both cases describe behaviour that holds today, so they can be written against the present code first and then guard the restructuring.

@@ -3,8 +3,8 @@
  * FrameStep from the constructor values plus four scratch objects, then waits for the next frame
  * on the clock found in the coroutine context. The scratch buffers and MotionTracker are allocated
  * once and kept in fields across suspensions, so every frame of one run reuses the same arrays.
- * The loop has no exit, so a run ends only when a resume delivers a failure that throwOnFailure
- * rethrows.
+ * The first start and every later resume enter the same loop. It has no exit, so a run ends only
+ * when a resume delivers a failure that throwOnFailure rethrows.
  */
 package unnamed
 
@@ -31,8 +31,8 @@
 ) : SuspendLambda2(2, completion), BinaryFunction {
 
     /**
-     * Saved across suspensions; they are only read back when started is true, after the first
-     * allocation has filled them.
+     * Filled once by the first invokeSuspend call, before started becomes true, and kept across
+     * suspensions. Every call reads them back from here before it enters the frame loop.
      */
     var outputBuffer: FloatArray? = null
     var inputBuffer: FloatArray? = null
@@ -62,54 +62,27 @@
         )
     }
 
+    /**
+     * Allocates the buffers on the first call only, then requests frames until one suspends. A
+     * resume after suspension enters the same loop with the saved buffers.
+     */
     override fun invokeSuspend(`object`: Any?): Any? {
-        val th: FloatArray
-        val ti: FloatArray
-        val tj: FloatArray
-        val gk: MotionTracker
-        when {
-            started -> {
-                ResultUtils.throwOnFailure(`object`)
-                th = outputBuffer!!
-                ti = inputBuffer!!
-                tj = tempBuffer!!
-                gk = spec2!!
-            }
-            else -> {
-                ResultUtils.throwOnFailure(`object`)
-                // Fixed sizes: 30 and 15 floats plus a 2-float temporary, all shared by every
-                // FrameStep built in this run.
-                th = FloatArray(30)
-                ti = FloatArray(15)
-                tj = FloatArray(2)
-                gk = MotionTracker()
-                while (true) {
-                    val da = FrameStep(
-                        kind, scope, state, dispatcher, tj, scale, ti,
-                        source, th, gk, from, to, options,
-                        animationSpec, alphaOne, alphaTwo, alphaThree, weight, alphaFour,
-                        alphaFive, alphaSix, offset
-                    )
-                    // Stored before each frame wait so that a resume after suspension takes the
-                    // started branch and finds the same buffers instead of allocating new ones.
-                    outputBuffer = th
-                    inputBuffer = ti
-                    tempBuffer = tj
-                    spec2 = gk
-                    started = true
-                    val e = this.context
-                    val result =
-                        FrameClocks.clockOf(e).withFrame(da, this)
-                    val q = CoroutineSignal.COROUTINE_SUSPENDED
-                    // A frame that completes without suspending falls through and immediately
-                    // schedules the next one.
-                    if (result == q) {
-                        return q
-                    }
-                }
-            }
+        ResultUtils.throwOnFailure(`object`)
+        if (!started) {
+            // Fixed sizes: 30 and 15 floats plus a 2-float temporary, all shared by every
+            // FrameStep built in this run.
+            outputBuffer = FloatArray(30)
+            inputBuffer = FloatArray(15)
+            tempBuffer = FloatArray(2)
+            spec2 = MotionTracker()
+            // Set before the first frame wait so that a resume after suspension finds the same
+            // buffers instead of allocating new ones.
+            started = true
         }
-        // Resume path: the same loop as the first run, continuing with the restored buffers.
+        val th = outputBuffer!!
+        val ti = inputBuffer!!
+        val tj = tempBuffer!!
+        val gk = spec2!!
         while (true) {
             val da = FrameStep(
                 kind, scope, state, dispatcher, tj, scale, ti,
@@ -117,15 +90,12 @@
                 animationSpec, alphaOne, alphaTwo, alphaThree, weight, alphaFour,
                 alphaFive, alphaSix, offset
             )
-            outputBuffer = th
-            inputBuffer = ti
-            tempBuffer = tj
-            spec2 = gk
-            started = true
             val e = this.context
             val result =
                 FrameClocks.clockOf(e).withFrame(da, this)
             val q = CoroutineSignal.COROUTINE_SUSPENDED
+            // A frame that completes without suspending falls through and immediately
+            // schedules the next one.
             if (result == q) {
                 return q
             }
